The weekly sleep chart can show the wrong day under a bar. Days are looked up by stepping a fixed number of milliseconds from the start of the week, so in a week where the clocks change, later bars are looked up an hour off and can land on the day before. The weekday names also come only from bar position, so they read Sunday to Saturday even when the given time is another weekday. Each bar should stand for one calendar day, and its label should name that day, so users can trust the night they read.

The chart makes two separate assumptions about what a bar means. The lookup in updateDate takes the given time and adds i times 24*60*60*1000L milliseconds, while the axis formatter turns the bar index into a weekday name through a fixed switch. Neither asks a calendar which day it is dealing with. As long as the week starts on a Sunday and every day in it lasts exactly 24 hours, the two agree. Outside those conditions they drift from the real dates, and nothing in these lines notices.

The first assumption breaks when the clocks change. Take a phone in the New York zone and a week starting Sunday 3 November 2024 at midnight, which is 1730606400000. That Sunday lasts 25 hours. For i equal to 1, the present expression gives 1730692800000, and in local time that is still Sunday, 23:00. So the bar meant for Monday is looked up with a time that belongs to Sunday.

The shift does not correct itself later in the week. Every bar from 1 to 6 is looked up at 23:00 on the day before the one it is meant to show, and bar 6 asks for Friday 8 November at 23:00. No lookup time falls on Saturday 9 November at all. If queryByDateTime resolves a time to its local day, which I have to check, Sunday's record probably appears twice and Saturday's never. If it compares times exactly, those six days probably come back empty.

The spring change goes the other way. In the same zone, a week starting Sunday 10 March 2024 at midnight has a first day of only 23 hours, so bar 1 is looked up on Monday at 01:00 instead of midnight. That is at least the right date, so a lookup by day would survive it. A lookup that expects the exact start of the day would not. I would rather hand over the right time than depend on how tolerant the query is.

The second assumption sits in the formatter. Case 0 returns text_sunday_abbr and case 6 returns text_saturday_abbr, and the value of currentWeek plays no part. If updateDate is given midnight on Monday 1 July 2024, bar 0 is looked up for Monday but is labelled Sunday, and all seven names are one day off. The comment above the switch states this openly, which describes the weakness without excusing it. A label on a date axis should follow from the date.

Both faults have one cause, so I want one answer to the question of which day a bar stands for. A small private method, getDayTime, takes the bar index, sets a Calendar to currentWeek, adds that many days and returns the time in milliseconds. The lookup and the formatter both call it. Once they share that source, a label and the record behind it cannot disagree about the date, whatever time the caller passes in.

Calendar.add on DAY_OF_MONTH is the right operation because it moves the date and keeps the local time of day, adjusting the offset where the zone requires it. For the November week, index 1 gives 1730696400000, which is Monday at midnight, and index 6 gives Saturday 9 November at midnight. For the March week, index 1 gives Monday at midnight as well. In a week without a clock change, each result equals the old sum exactly, so ordinary weeks query the same times as before.

I considered repairing the arithmetic by adding half a day and rounding down to midnight. That would change the time of day whenever the caller passes something other than midnight, and the query would then receive a different value even in ordinary weeks. I also considered advancing one Calendar step by step through the loop. If some zone skips midnight on one date, the adjusted hour would carry into every later day. Computing each day afresh from currentWeek avoids that, and the formatter needs access by index anyway.

Fixing only one half would be worse than it sounds. With date-based labels over the old lookup times, the November week would honestly read Sunday twice and never reach Saturday. With corrected lookups under the fixed names, a week starting on a Monday would still be mislabelled. The visible result is only right when both parts move to calendar days together, which is why I treat this as a single fix.

For the names, a second private method, getWeekdayLabel, reads Calendar.DAY_OF_WEEK from the time and picks the matching string resource. It uses the same seven resources as the present switch, so no new text or translation is needed. Sunday shares its branch with the default, because the field has only seven values and the method must return something on every path. I prefer this to a SimpleDateFormat pattern, since the platform's abbreviations might not match the wording the app already uses.

The formatter keeps its cast to int and its fallback. Values whose cast falls outside 0 to 6 still go to super.getFormattedValue, now through a plain range check in place of the switch default. That check has to stay, because the new methods would happily name a weekday for index 7 or for a negative index, and an axis might then show names where there is no bar. For a week that starts on a Sunday, the labels come out as they do today: Sunday at 0 through Saturday at 6.

There is one ordering point to respect. The updateDate parameter has the same name as the field, and getDayTime reads the field. The first statement of updateDate already stores the parameter, so every lookup in the loop sees the new week. The formatter reads the field whenever a label is requested, so it follows the latest week too. Building a Calendar for each of a handful of labels is cheap enough that I see no reason to keep an array of times that could fall out of step.

SleepWeekFragment creates the chart and calls updateDate with its own currentWeek, and that keeps compiling and working because no public signature changes. What it may notice is corrected days in clock-change weeks, and names that follow the time it passes. If it moves between weeks by fixed milliseconds, its start could itself slip to 23:00 on a Saturday, and the first label would now say so. That is worth checking separately. The comments describing the old lookup step and index-based labels also have to be rewritten, since they would otherwise be false.

A test should fix the default time zone to New York and pin the query times for the November week, above all that index 1 is 1730696400000 and that the seven times fall on seven different dates. The March week deserves the same check, with every time at local midnight. An ordinary week should still give steps of 86,400,000 milliseconds. On the label side, I would assert Sunday through Saturday for a Sunday start, Monday at bar 0 for 1 July 2024, and the default formatting for values 7 and -1.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart BarChart as a seven-bar stacked weekly sleep chart and fills it
  * from the local database. The constructor reads the saved device MAC once and styles the chart.
- * updateDate then queries one DaySleepStatisticsBean per day for the current user and that MAC,
- * starting at the given time, and stacks each day's wake, REM, light and deep totals. Each entry
+ * updateDate then queries one DaySleepStatisticsBean per calendar day for the current user and
+ * that MAC, starting at the given time, and stacks each day's wake, REM, light and deep totals.
+ * The axis labels name the weekdays of those same dates. Each entry
  * carries its bean as payload, so tapping a bar hands that day's bean, or null for a day with no
  * record, to the SleepWeekDataListener.
  */
@@ -34,12 +35,17 @@
 import com.ys.module.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SleepWeekBarChart {
 
     private Context context;
     private BarChart barChart;
+    /**
+     * Time of bar 0. Both the record lookup and the axis labels derive the other days from it, see
+     * getDayTime.
+     */
     private long currentWeek = System.currentTimeMillis();
     private SleepWeekDataListener sleepWeekDataListener;
     /**
@@ -128,43 +134,70 @@
         xAxisLens.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The label is chosen by bar index, not by date: bar 0 reads Sunday and bar 6
-                // Saturday, whatever weekday currentWeek falls on. Values outside 0–6 fall back to
-                // the default formatting.
+                // The label names the weekday of the date the bar is looked up for, so bar 0 reads
+                // whatever weekday currentWeek falls on. Values outside 0–6 have no bar and fall
+                // back to the default formatting.
                 int days = (int) value;
-                switch (days) {
-                    case 0:
-                        return context.getString(R.string.text_sunday_abbr);
-                    case 1:
-                        return context.getString(R.string.text_monday_abbr);
-                    case 2:
-                        return context.getString(R.string.text_tuesday_abbr);
-                    case 3:
-                        return context.getString(R.string.text_wednesday_abbr);
-                    case 4:
-                        return context.getString(R.string.text_thursday_abbr);
-                    case 5:
-                        return context.getString(R.string.text_friday_abbr);
-                    case 6:
-                        return context.getString(R.string.text_saturday_abbr);
-                    default:
-                        return super.getFormattedValue(value);
-                }
+                if (days < 0 || days > 6) {
+                    return super.getFormattedValue(value);
+                }
+                return getWeekdayLabel(getDayTime(days));
             }
         });
 
     }
 
     /**
-     * Day i is looked up at currentWeek + i * 86,400,000 ms; for example, i = 3 adds 259,200,000
-     * ms.
+     * Time of the day shown by the bar at the given index: currentWeek moved on by that many
+     * calendar days in the default time zone, at the same time of day. A day on which the clocks
+     * change lasts 23 or 25 hours, so adding a fixed number of milliseconds could end up on the
+     * wrong date.
+     */
+    private long getDayTime(int index) {
+        // Always counted from currentWeek, so an hour adjusted on one day does not carry over to
+        // the following days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Abbreviated weekday name of the date that the given time falls on in the default time zone.
+     */
+    private String getWeekdayLabel(long dayTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return context.getString(R.string.text_monday_abbr);
+            case Calendar.TUESDAY:
+                return context.getString(R.string.text_tuesday_abbr);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.text_wednesday_abbr);
+            case Calendar.THURSDAY:
+                return context.getString(R.string.text_thursday_abbr);
+            case Calendar.FRIDAY:
+                return context.getString(R.string.text_friday_abbr);
+            case Calendar.SATURDAY:
+                return context.getString(R.string.text_saturday_abbr);
+            case Calendar.SUNDAY:
+            default:
+                return context.getString(R.string.text_sunday_abbr);
+        }
+    }
+
+    /**
+     * Day i is looked up i calendar days after currentWeek, at the same local time of day; for
+     * example, from a Sunday at midnight, i = 3 is the following Wednesday at midnight, even if
+     * the clocks change in between.
      */
     public void updateDate(long currentWeek) {
         this.currentWeek = currentWeek;
         List<BarEntry> sets = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             DeviceBean device = SharePreferenceDevice.readShareDevice(context);
-            DaySleepStatisticsBean sleepBean =  DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(UserUtils.getUserId(),currentWeek+i*24*60*60*1000L,deviceMac);
+            DaySleepStatisticsBean sleepBean =  DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByDateTime(UserUtils.getUserId(),getDayTime(i),deviceMac);
             if(sleepBean!=null){
                 LogUtils.d("DaySleepStatisticsBean: "+ JsonUtils.toJson(sleepBean));
                 // With rem2Light5610 set, REM is folded into light: REM 30 and light 120 make one
